When release() is called from a thread other than the main one, it returns before anything is cleared, and the later clean-up then throws away everything still waiting in the main queue. That includes attaches, notifications and events queued after release() returned, although its comment promises that new events can still be posted afterwards. A caller that releases and then sets itself up again silently loses that work. Work queued after such a call should survive and run in order, while work queued before it is treated as today. Calling release() on the main thread should behave as it does now.

Off the main thread, release() does not clear anything itself. It queues a runnable that calls release() again on the main thread, and returns. When that runnable finally runs, it empties the observer lists and then calls removeCallbacksAndMessages(null) on the main handler. The null argument means every pending message of that handler, whenever it was posted. So the cut-off is the moment the clean-up runs, while the caller naturally takes it to be the moment release() was called. The comment above the method says that new events can still be posted afterwards, and for an off-thread caller that is not reliably true.

Take a worker thread that calls release() and then attach(OBSERVER_ROOM, o) while the main thread is busy. The queue holds the release runnable followed by the attach. Under the present lines the release runs first, empties the lists and wipes the queue, the attach with it, so o is never registered and nothing reports it. With the new lines the release removes only what was posted before it was requested, so the attach stays queued, runs next, and o is registered.

The same happens with delayed work, where the window is wider. A postDelayed(10000, callback) issued just after an off-thread release() is discarded today if the main thread has not yet reached the release. The program does schedule an event with exactly that delay. One issued before the release is still pending when the clean-up runs and is dropped, which is right and has to stay so.

The smallest alternative is to wipe the queue at once on the calling thread and queue only the emptying of the lists. I decide against it because it moves the cut-off the wrong way for earlier work: an undelayed notification posted just before release() normally gets its turn ahead of the release runnable today, and it would suddenly be dropped. Blocking the caller until the clean-up ends would also close the gap, but release() currently returns immediately off the main thread, and making it wait brings a risk of deadlock during shutdown.

Instead, each post carries a token, and an off-thread release swaps in a fresh one before queueing its clean-up. The clean-up then passes the old token to removeCallbacksAndMessages, which matches by identity and leaves newer posts alone. Handler already has postAtTime with a token argument, taking an uptime, so postToHandler computes the current uptime plus the delay. That is the same time base post and postDelayed use, so ordering is kept, and a zero or negative delay still means no delay.

Reading the token and enqueuing have to be one step with respect to the swap. Otherwise a thread could pick up the old token, lose the processor, and enqueue after the clean-up has passed; a delayed post tagged that way would then also escape the next off-thread release. Making both postToHandler and the swapping method synchronized on the class closes that. The handler lookup happens inside the same lock, and Java monitors are reentrant, so if that lookup takes the class lock too it does no harm.

On the main thread I keep the null removal. Nothing is deferred there, so everything already in the queue precedes the call, including posts still tagged with an older token because an off-thread release is waiting. Dropping that waiting release is harmless, since the lists have just been emptied. Two off-thread releases in a row also work: their clean-ups run in order, each removing its own token. One limit remains: an observer attached directly on the main thread between an off-thread release() and its clean-up is still removed, because it never passes through the queue.

Tests should hold the main looper, call release() from a worker, queue an attach and a short delayed event, then let the looper go and check that the observer is registered and the event runs. A second case should queue a delayed event before the off-thread release and check that it never fires, and that an undelayed one queued before it still does. A third should call release() on the main thread with posts pending and check that none of them run.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -46,6 +47,13 @@
      * Created lazily by getMainHandler; its handler is the one release clears.
      */
     private static ThreadMessageHandler mainHandler = null;
+
+    /**
+     * Tags every post made through postToHandler. A release requested off the main thread replaces
+     * it, so that its later clean-up can tell earlier posts from newer ones. Guarded by the class
+     * lock.
+     */
+    private static Object postToken = new Object();
 
     private ObserverManager() {
     }
@@ -156,14 +164,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void postToHandler(Runnable r, long delay) {
-        Handler h = getMainHandler();
+    private static synchronized void postToHandler(Runnable r, long delay) {
+        // Synchronized so that postRelease cannot replace the token between reading and posting.
         // A zero or negative delay posts without delay.
-        if (delay > 0) {
-            h.postDelayed(r, delay);
-        } else {
-            h.post(r);
-        }
+        long when = SystemClock.uptimeMillis() + (delay > 0 ? delay : 0);
+        getMainHandler().postAtTime(r, postToken, when);
     }
 
     /** 在主线程执行r并等待它结束；已在主线程时直接执行 */
@@ -548,19 +553,31 @@
 
     /**
      * 退出时调用：清除所有观察者和尚未执行的投递（等待中的同步调用除外）。之后仍可投递新的事件。
+     * 在其他线程调用时，清除被投递到主线程执行，调用之后的新投递不受影响。
      */
     public static void release() {
         if (!isMainThread()) {
-            // Called off the main thread, it re-posts itself and returns before anything is
-            // cleared.
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    release();
-                }
-            }, 0);
-            return;
-        }
+            // Returns before anything is cleared.
+            postRelease();
+            return;
+        }
+        // Everything queued so far precedes this call, whatever its token.
+        releaseNow(null);
+    }
+
+    private static synchronized void postRelease() {
+        final Object earlier = postToken;
+        postToken = new Object();
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                releaseNow(earlier);
+            }
+        }, 0);
+    }
+
+    /** 清除所有观察者，以及以token投递的内容；token为null时清除全部投递 */
+    private static void releaseNow(Object token) {
         for (ObserverType type : ObserverType.values()) {
             ArrayList<Observer> list = observers.get(type);
             if (list == null) {
@@ -572,8 +589,8 @@
                 detachNow(type, list.get(list.size() - 1));
             }
         }
-        // Also drops queued attaches, detaches and async notifications posted through mainHandler;
-        // the emptied lists stay in the map.
-        getMainHandler().removeCallbacksAndMessages(null);
+        // Also drops queued attaches, detaches, events and async notifications carrying the token,
+        // or all of them for a null token; the emptied lists stay in the map.
+        getMainHandler().removeCallbacksAndMessages(token);
     }
 }
